The loading source of an opened link is decided only by its scheme: http-like links count as a URL open, everything else as a deep link. Code that knows better, such as code opening a link from a push message, cannot say so, and analytics gets the guess. Code that only asks for the intent gets one that this class has not tagged with any source. Let callers optionally name the loading source, both when starting the screen and when fetching the intent from a string link. Calls that name no source must behave exactly as today.

When startActivityFromUri runs, it builds the intent and then picks the loading source from one test: does the scheme start with "http". If so the source is AppLoadingSource.URL, otherwise AppLoadingSource.DEEPLINK. That value is flagged on the intent and its name goes to trackUriOpen. The caller has no say in it, although the caller is often the only party that knows where the link came from.

The scheme is a fair guess for links that arrive from outside, but it says how the link is written and not how the user reached it. An https link tapped in a browser and the same https link carried by a push message both come out as URL. The two opens then look alike in analytics and to whatever reads the flag on the intent later.

The second entry point has a related gap. The public getIntentFromUri that takes a string hands back an intent without flagging a source on it. I know that PromotionService fetches its result intent this way from a url, so it never passes through the code that tags. Today such a caller would have to know about flagIntent and call it by itself after every fetch.

I want the source to be an optional last argument on both entry points, through overloads. Adding a parameter to the existing methods would break every call, and widening the scheme rule inside the class cannot work, because the missing knowledge is not in the URI at all. AppLoadingSource already carries both things needed here, flagIntent and getName, so no new type is called for. Which constants it has beyond URL and DEEPLINK still has to be checked, but nothing in this change depends on others existing.

A null source gets one meaning in both overloads: the call acts like the one that takes no source. For startActivityFromUri that means the scheme decides. For getIntentFromUri it means the intent is returned with no source set here. This lets the short startActivityFromUri simply delegate with null, and a caller holding a source that may be absent does not have to branch.

Delegating with null, and not with a source already worked out from the scheme, matters for order. At present the intent is built first and the scheme is read afterwards. For a URI with no scheme, getScheme() gives null and startsWith throws, but only after getIntentFromUri has done its work. If the short overload worked out the source up front, the exception would come before that work. Keeping the choice inside the longer method, after the intent is built, leaves that sequence alone.

Take an https link. Under the present lines the scheme is "https", the test is true, the intent is flagged with URL and the name of URL is reported. Under the new lines the three-argument call does the same, because the source is null and getSourceFromScheme returns URL. If the caller passes AppLoadingSource.DEEPLINK with that same link, the intent is flagged with DEEPLINK and the name of DEEPLINK is reported. The flag and the report must use the same value, so both read from the one local variable loadingSource.

Now take the string side. With a null string, the present getIntentFromUri returns the default intent with no source set by this method. The new overload calls it first and then flags whatever comes back, so a null string with URL as the source gives the default intent flagged with URL. The same holds when parsing fails and the fallback intent is returned, which is right: the user still arrived from that source even if the link was bad. One side effect is welcome too: when a source is named in startActivityFromUri, the scheme is never read, so a link without a scheme no longer fails at that step.

The scheme rule moves into a small private method along with the comment that explains it, so the rule keeps a single home and the longer method reads as a plain choice between the named source and the derived one. The class comment also needs a word, since it speaks of tagging only in connection with startActivityFromUri, and readers should learn there that a source can be named. I leave analytics out of getIntentFromUri: fetching an intent is not an open, and reporting it there would count links nobody tapped.

Tests should pin down four things. The three-argument start flags and reports URL for an https link and DEEPLINK for a custom scheme. A named source wins over the scheme in both the flag and the reported name. The string overload with a named source flags the intent, including for a null string. With a null source it adds no flag, and the three-argument version still adds none either.

@@ -4,7 +4,9 @@
  * warning is logged. Any exception while parsing or handling falls back to the home screen intent.
  * On both paths the discounttoken query parameter is copied into the intent and passed to the
  * promotions use case. startActivityFromUri also tags the intent with its loading source and
- * reports the open to analytics.
+ * reports the open to analytics. The loading source follows from the URI scheme unless the caller
+ * names one. getIntentFromUri tags the intent only when the caller names a source, and it never
+ * reports to analytics.
  */
 package com.ixnerex.uri;
 
@@ -49,12 +51,24 @@
         return matcher;
     }
 
+    /**
+     * Starts the screen for the uri. The loading source is taken from the scheme of the uri.
+     */
     public static void startActivityFromUri(Context context, CurrentConfiguration currentConfiguration, Uri uri) {
+        startActivityFromUri(context, currentConfiguration, uri, null);
+    }
+
+    /**
+     * Starts the screen for the uri on behalf of a caller that knows where the link came from.
+     * The given source is set on the intent and reported to analytics, whatever the scheme is.
+     * With a null source the scheme decides, as in the overload without a source.
+     */
+    public static void startActivityFromUri(Context context, CurrentConfiguration currentConfiguration, Uri uri,
+            AppLoadingSource source) {
         Intent intent = getIntentFromUri(context, currentConfiguration, uri);
-        // Any scheme beginning with http, such as http or https, counts as a URL open. Every other
-        // scheme counts as a deep link.
-        AppLoadingSource source = uri.getScheme().startsWith("http") ? AppLoadingSource.URL : AppLoadingSource.DEEPLINK;
-        source.flagIntent(intent);
+        // The scheme is only read when the caller named no source.
+        AppLoadingSource loadingSource = source != null ? source : getSourceFromScheme(uri);
+        loadingSource.flagIntent(intent);
         // Reduces the target class name to its last dotted segment for analytics. For example,
         // .ui.home.HomeActivity becomes HomeActivity, and a name with no dot is kept as is.
         String className = intent.getComponent().getShortClassName();
@@ -62,8 +76,16 @@
         if (index != -1) {
             className = className.substring(index + 1);
         }
-        AndroidApplication.get().getAnalyticsSender().trackUriOpen(uri, source.getName(), className);
+        AndroidApplication.get().getAnalyticsSender().trackUriOpen(uri, loadingSource.getName(), className);
         context.startActivity(intent);
+    }
+
+    /**
+     * Any scheme beginning with http, such as http or https, counts as a URL open. Every other
+     * scheme counts as a deep link.
+     */
+    private static AppLoadingSource getSourceFromScheme(Uri uri) {
+        return uri.getScheme().startsWith("http") ? AppLoadingSource.URL : AppLoadingSource.DEEPLINK;
     }
 
     /**
@@ -83,6 +105,21 @@
         }
     }
     
+    /**
+     * Same as the overload without a source, but also sets the given loading source on the intent.
+     * This is meant for callers that do not start the intent themselves. The source is set on the
+     * home intent too, when the uri is null or cannot be handled. With a null source the intent is
+     * returned as the overload without a source returns it.
+     */
+    public static Intent getIntentFromUri(Context context, CurrentConfiguration currentConfiguration, String uri,
+            AppLoadingSource source) {
+        Intent intent = getIntentFromUri(context, currentConfiguration, uri);
+        if (source != null) {
+            source.flagIntent(intent);
+        }
+        return intent;
+    }
+
     private static Intent getIntentFromUri(Context context, CurrentConfiguration currentConfiguration, Uri uri) {
         Intent intent = null;
         try {
